When the screen is opened for an existing discount, the start date it suggests (the day after the current or previous validity period) can fall outside the start dates the search allows. An old, long-expired discount then suggests a date the picker would never offer. The suggestion should stay within the bookable range.

Today, when `state.discount` is set, `onFlowSuccess` preselects `adapterState.selectedDate` as the end of `getCurrentOrPreviousValidityPeriod()` plus one day. It never checks that date against the result's `earliestDiscountStartDate` and `latestDiscountStartDate`. Those two values already bound the date picker in `onItemClicked`, so anything the user picks is in range. Only this default can slip outside it.

That matters because the buy button books with `adapterState.selectedDate` as it stands. Take a discount whose period ended on 10 January and a search that allows starts from 5 March to 30 June. Today the screen shows 11 January, and pressing buy books with that date. With the change it shows 5 March. A period ending on 30 June with a latest start of 15 June now gives 15 June instead of 1 July. A period ending on the 10th with a range from the 1st to the 30th still gives the 11th, as the comment's example says.

I fit the computed date into the range instead of dropping the suggestion when it falls outside. Keeping the nearest allowed day stays close to the user's intent, whether that is renewing as early or as late as possible. The work goes into a small private method on the fragment that reads the bounds from `state.result.searchData`. `state.result` is always set by the time `onFlowSuccess` runs, because the callback stores it first. The bounds are probably `LocalDate` values, since they feed the same builder as `selectedDate`. If either bound is null, it is simply not applied, so a missing limit never blanks the date.

The case without a discount is not touched: `selectedDate` is still left as the adapter state has it. The comment above the default gets a clause saying the date is moved into the allowed range. A test should pin down three cases: a date before the earliest start, a date after the latest start, and one inside the range, which must come back unchanged.

@@ -223,8 +223,10 @@
 
 					if(state.discount != null) {
 						// Defaults the start date to the day after the current or previous
-						// validity period ends, e.g. a period ending on the 10th gives the 11th.
-						adapterState.selectedDate = state.discount.getCurrentOrPreviousValidityPeriod().getEnd().toLocalDate().plusDays(1);
+						// validity period ends, e.g. a period ending on the 10th gives the 11th,
+						// moved into the range of start dates the search result allows.
+						LocalDate startDate = state.discount.getCurrentOrPreviousValidityPeriod().getEnd().toLocalDate().plusDays(1);
+						adapterState.selectedDate = clampToStartDateRange(startDate);
 					}
 					return true;
 				}
@@ -249,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Moves the given date into the range of start dates that the search result allows; a bound
+	 * that is missing is not applied.
+	 */
+	private LocalDate clampToStartDateRange(LocalDate date) {
+		LocalDate minDate = state.result.searchData.earliestDiscountStartDate;
+		LocalDate maxDate = state.result.searchData.latestDiscountStartDate;
+		if(minDate != null && date.isBefore(minDate)) {
+			return minDate;
+		}
+		if(maxDate != null && date.isAfter(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
